When the active user is a non-student, the behavior screen's toolbar spinner can start on a disabled header, or past the end of the list, if no student directly follows that user. It should start on a selectable entry, so that behavior is requested for a real student.

For an active user who is not a student, initializeSpinner takes the position getPosition reports and selects the one after it. It does this in two branches, the second being the one where studentHashId is null. Adding one assumes that the next row is a student, and nothing checks it. The adapter also holds header rows, which disableSpinnerPositions records as disabled. Parents are probably among those headers, with their children listed below them, so a parent without children breaks the assumption.

Take the entries parent A, parent B, child of B, with positions 0 and 1 disabled and parent A active. The present lines select 0 + 1 = 1, which is parent B's header; the new lines skip it and select 2. Now take parent A, child of A, parent B, with 0 and 2 disabled and parent B active. The present lines ask for position 3 in a list of three; the new lines wrap round, pass over 0 and select 1. The request that follows probably takes its credentials from the selected item, so a wrong row matters beyond the label.

I want the search to use the adapter's own disabled positions rather than test item types, because that list already says which rows cannot be chosen. Falling back to position 1, as setSpinnerSelectedUserById appears to do through its default, is no better here: in the first example position 1 is itself a header. Both branches need the same rule, so one private helper serves them, and the comment on the child case that speaks of adding one has to change with it.

A parent followed directly by a child still gets the next position. If getPosition returns -1, the search starts at 0 and moves on past any header there. If every row is disabled, or the list is empty, no selection is made and the spinner keeps its default. A test should pin down the two layouts above, the ordinary parent with a child, and the list made only of headers.

@@ -314,10 +314,7 @@
         if (activeUser.getType().equals(CONSTANTS.USER_TYPE.student)) {
             setSpinnerSelectedUserById(activeUser.getThreeCompositeId());
         } else {
-            // For a non-student user, the selection is the position after the one getPosition
-            // reports for that user.
-            int spinnerSelection = studentFilesUsersSpinnerAdapter.getPosition(activeUser);
-            studentFilesToolbarSpinner.setSelection(spinnerSelection + 1);
+            setSpinnerSelectionAfterUser(activeUser);
         }
 
         // When a target student hash id is known, it overrides the selection just made from the
@@ -326,8 +323,7 @@
             if (activeUser.getType().equals(CONSTANTS.USER_TYPE.student)) {
                 setSpinnerSelectedUserById(activeUser.getThreeCompositeId());
             } else {
-                int spinnerSelection = studentFilesUsersSpinnerAdapter.getPosition(activeUser);
-                studentFilesToolbarSpinner.setSelection(spinnerSelection + 1);
+                setSpinnerSelectionAfterUser(activeUser);
             }
         } else {
             Users fileUserToken = main.getUserByHashId(studentHashId);
@@ -340,7 +336,7 @@
                 if (students1 != null) {
                     int spinnerSelection = studentFilesUsersSpinnerAdapter.getPosition(students1);
                     // A child is selected at its own position, unlike the parent case above, which
-                    // adds one.
+                    // looks for another entry.
                     studentFilesToolbarSpinner.setSelection(spinnerSelection);
                 }
             }
@@ -377,6 +373,23 @@
         }
 
         studentFilesToolbarSpinner.setSelection(selection);
+    }
+
+    /**
+     * Selects the first entry after the given user that is not disabled, continuing from the top
+     * of the list when none follows.
+     */
+    private void setSpinnerSelectionAfterUser(Users user) {
+        List<Integer> disabledPositions = studentFilesUsersSpinnerAdapter.getDisabledPositions();
+        int count = studentFilesUsersSpinnerAdapter.getCount();
+        int userPosition = studentFilesUsersSpinnerAdapter.getPosition(user);
+        for (int x = 1; x <= count; x++) {
+            int selection = (userPosition + x) % count;
+            if (!disabledPositions.contains(selection)) {
+                studentFilesToolbarSpinner.setSelection(selection);
+                return;
+            }
+        }
     }
 
     /**
